On the subscription list, rows in agent mode are only ever switched on. A grade the server stops offering stays on screen after the user returns, and an empty list changes nothing. Rows also go wrong when the apply type changes between visits: head labels linger in agent mode until a reply comes, and a late agent reply can overwrite the head rows.

The rows should always match the current mode and the server's latest list. If none of the rows is offered, tell the user "暂未开通！". Replies and network errors from superseded loads should be ignored silently.

The screen has four rows, cd, zd, yd and jxdl, and on each resume it reads applyType from UserSession and calls init. In agent mode that starts a request, and in head mode it sets three fixed labels straight away. The two modes write to the same views, so whatever one leaves behind is what the other starts from.

The first fault is in how a reply is applied. For a 200 status the loop walks the returned items, compares each key with cd_buy, zd_buy, yd_buy and jxdl_buy, and sets the matching layout to VISIBLE. Nothing in that branch ever sets a row to GONE. The guard also asks for size() >= 1, so an empty list is skipped completely. The server can add to the screen but can never take anything away.

An example makes that concrete. Suppose the first reply holds cd_buy and zd_buy, and after a pause and a resume the next one holds only zd_buy. Under the present lines the second reply refreshes the zd row and does not touch the cd row, which therefore stays visible with its old title. With the new lines cd, yd and jxdl find no matching item and become GONE, and zd alone is shown with the title from the second reply.

The second fault is the change of mode. The comment in onResume says outright that changes made in UserSession while another screen was in front take effect, so going from head to agent on a living activity is an expected case. In that case init only launches the request, and the rows go on reading 初总认购, 中总认购 and 蚁总认购 until an answer arrives. If the request fails, they keep those labels at least until the next resume, although the mode is now agent.

The opposite direction is worse, because it ends in a wrong state with no error at all. Say an agent request is in flight, the user comes back in head mode, and the reply then delivers jxdl_buy. The present handler makes the trainee row visible, although head mode has just set it to GONE, and a zd_buy item would replace 中总认购 with the server's title. Nothing ties a reply to the load that asked for it.

I want one place that decides the state of every row, so each row needs to be something I can loop over. A small private class, SubscribeRow, holds the layout, the text view, the server key and the head title, with a null head title for the trainee row. Its show and hide methods always set visibility, and show sets the label too, so the two cannot drift apart. The array is built in onCreate once all the views have been found, and onResume can enable the rows through the same array.

I keep the existing package-level view fields and fill the array from them. There is a view binding class that holds this activity as its target, and it probably assigns those fields by name, so renaming or dropping them would be a needless risk. The title arrays stay as well, and the rows take their head titles from headTypeNames.

For applying a list I considered hiding all four rows and then running the old loop over the items. It would work, but I prefer to go row by row and look for its item, because each row then gets exactly one final state. The old loop lets a later item with the same key win, since it simply sets the text again. I keep that by not stopping at the first match, so a list with two zd_buy items still shows the second title.

An empty list and absent data have to be told apart. A list with no items is a clear statement that nothing is offered, so every row goes away. Null data with a 200 status says nothing definite, and today it leaves the rows alone, so I leave that as it is. A null response and a non-200 status also behave as now, the latter showing the server's info message.

Hiding everything could leave a bare page with no explanation. When no row matches, whether the list is empty or holds only unknown keys, the user gets the short notice 暂未开通！. A list with only an unknown key used to change nothing; now it hides the rows and shows that notice, which follows from treating the list as the whole truth about what is offered.

For late replies I use a counter, loadNumber, which goes up at the start of every init. The request carries the number it was started with, and both onNext and onError compare it with the current value. In the in-flight case above the agent request has number 1 and the resume in head mode raises the counter to 2, so the reply is dropped and the three head labels stand. Keeping the Disposable from onSubscribe and disposing it is the other obvious route, but that also cancels work on the io thread, and how the service behaves when interrupted would have to be checked. The comparison is enough, because observeOn delivers on the main thread, where init runs too.

Errors get the same check on purpose. If an old request fails after the screen has moved to head mode, a network notice would concern something the user no longer sees. If the screen is still in agent mode, the newer request reports its own failure. The cost is that an older success arriving after a newer failure is ignored, and the next resume asks again.

On a switch from head to agent I hide the rows until the list arrives, and headRowsShown records that this is needed. I do not hide them on every agent resume: the rows from the previous reply are still a fair picture, and blanking them each time would make the page flicker. On a first opening the flag is false, so the rows stay as the layout declares them until the reply, as they do now. If the request after a switch fails, the page stays empty under the network notice, which is better than head labels in agent mode.

The activity is already built and brought up to the resumed state by a Robolectric test, so that is the natural place to pin this down. Worth covering are a second reply that drops a key, an empty list with its notice, a repeated key where the last title wins, and null data that changes nothing. For mode changes, a test should hold back an agent reply, resume in head mode, release the reply and check that the three labels and the hidden trainee row survive. It should also resume from head into agent and check that no row shows before the list comes.

@@ -2,7 +2,8 @@
  * Lists the subscription rows a user may apply for and opens AgentSubscribeNoteActivity for the
  * chosen one. Each onResume reloads the auth status and apply type from UserSession, re-enables
  * every row and calls init. In 'agent' mode the rows to show and their labels come from the server
- * by key; in 'head' mode three fixed rows are shown. A tap is allowed only when the auth status is
+ * by key, and rows missing from its list are hidden; in 'head' mode three fixed rows are shown. A
+ * reply that a later resume has overtaken is ignored. A tap is allowed only when the auth status is
  * 3, and it maps the row and mode to a numeric type code, which is passed on with a fixed title.
  */
 package com.wang.taking.ui.home;
@@ -52,6 +53,19 @@
     TextView jxdlBuyText;
 
     /**
+     * The rows in cd, zd, yd, jxdl order, filled in onCreate once the views are found.
+     */
+    private SubscribeRow[] rows;
+    /**
+     * True while the rows carry the head mode labels, so that agent mode knows to clear them.
+     */
+    private boolean headRowsShown;
+    /**
+     * Goes up on every init; a reply counts only if its request was started with this number.
+     */
+    private int loadNumber;
+
+    /**
      * Titles sent with agent-mode taps, indexed as the cd, zd, yd and jxdl rows; these stay fixed
      * even when the row text came from the server.
      */
@@ -61,30 +75,66 @@
      */
     private String[] headTypeNames = new String[]{"初总认购", "中总认购", "蚁总认购"};
     /**
-     * 'agent' or 'head' selects the mode; with any other value init does nothing.
+     * 'agent' or 'head' selects the mode; with any other value init leaves the rows as they are.
      */
     private String applyType;
 
     String[] labels;
 
     private void init() {
+        // From here on a reply to an earlier request is out of date, whichever mode comes next.
+        loadNumber++;
         if ("agent".equals(applyType)) {
-            loadAgentTypes();
+            if (headRowsShown) {
+                // Head labels do not belong in agent mode, so nothing is shown until the server's
+                // list arrives.
+                for (SubscribeRow row : rows) {
+                    row.hide();
+                }
+                headRowsShown = false;
+            }
+            loadAgentTypes(loadNumber);
         } else if ("head".equals(applyType)) {
-            // Head mode shows the three fixed rows. The trainee row ends up GONE, because the
-            // later GONE call overrides INVISIBLE, so the row takes no space.
-            cdBuyLayout.setVisibility(View.VISIBLE);
-            zdBuyLayout.setVisibility(View.VISIBLE);
-            ydBuyLayout.setVisibility(View.VISIBLE);
-            jxdlBuyLayout.setVisibility(View.INVISIBLE);
-            cdBuyText.setText(headTypeNames[0]);
-            zdBuyText.setText(headTypeNames[1]);
-            ydBuyText.setText(headTypeNames[2]);
-            jxdlBuyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadAgentTypes() {
+            // Head mode shows the three fixed rows. The trainee row has no head title and is
+            // hidden, so it takes no space.
+            for (SubscribeRow row : rows) {
+                if (row.headTitle == null) {
+                    row.hide();
+                } else {
+                    row.show(row.headTitle);
+                }
+            }
+            headRowsShown = true;
+        }
+    }
+
+    /**
+     * Makes the rows match the server's list: a row whose key appears is shown with that item's
+     * title, and every other row is hidden. If a key appears twice, the last item counts.
+     */
+    private void showOfferedRows(List<AgentTypeInfo> agentTypeInfos) {
+        boolean anyShown = false;
+        for (SubscribeRow row : rows) {
+            AgentTypeInfo offered = null;
+            for (AgentTypeInfo typeInfo : agentTypeInfos) {
+                if (row.agentKey.equals(typeInfo.getKey())) {
+                    offered = typeInfo;
+                }
+            }
+            if (offered == null) {
+                row.hide();
+            } else {
+                row.show(offered.getTitle());
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            // Without a notice the user would face an empty page.
+            Toast.makeText(this, "暂未开通！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadAgentTypes(final int number) {
         // Runs the request on the io scheduler and delivers the reply on the main thread, so the
         // rows can be changed in handleResponse.
         BaseActivity.apiService.getAgentTypeData(UserSession.getId(), UserSession.getToken())
@@ -92,34 +142,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver() {
                     public void handleResponse(ResponseEntity response) {
-                        // A null response, an empty list, or an unknown key changes nothing, so
+                        // A null response, or a 200 reply without any list, changes nothing, so
                         // rows keep their current visibility. Network errors show a short notice.
                         if (response != null) {
                             String code = response.getStatus();
                             if ("200".equals(code)) {
                                 // When the status is 200, the data is cast to a list of
-                                // AgentTypeInfo. Only rows whose key appears are made visible, and
-                                // none are hidden here; for example, a single item with key
-                                // 'zd_buy' shows the zd row with that item's title as its text.
+                                // AgentTypeInfo, which decides every row; for example, a single
+                                // item with key 'zd_buy' shows the zd row with that item's title
+                                // and hides the other three. An empty list hides all rows.
                                 List<AgentTypeInfo> agentTypeInfos = (List<AgentTypeInfo>) response.getData();
-                                if (agentTypeInfos != null && agentTypeInfos.size() >= 1) {
-                                    for (AgentTypeInfo typeInfo : agentTypeInfos) {
-                                        String key = typeInfo.getKey();
-                                        String content = typeInfo.getTitle();
-                                        if ("cd_buy".equals(key)) {
-                                            cdBuyLayout.setVisibility(View.VISIBLE);
-                                            cdBuyText.setText(content);
-                                        } else if ("zd_buy".equals(key)) {
-                                            zdBuyLayout.setVisibility(View.VISIBLE);
-                                            zdBuyText.setText(content);
-                                        } else if ("yd_buy".equals(key)) {
-                                            ydBuyLayout.setVisibility(View.VISIBLE);
-                                            ydBuyText.setText(content);
-                                        } else if ("jxdl_buy".equals(key)) {
-                                            jxdlBuyLayout.setVisibility(View.VISIBLE);
-                                            jxdlBuyText.setText(content);
-                                        }
-                                    }
+                                if (agentTypeInfos != null) {
+                                    showOfferedRows(agentTypeInfos);
                                 }
                             } else {
                                 // Any non-200 status shows the server's info message.
@@ -135,12 +169,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show(SubscribeOperationActivity.this, "网络异常，请稍后重试");
+                        // The failure of an overtaken request no longer concerns the user.
+                        if (number == loadNumber) {
+                            ToastUtil.show(SubscribeOperationActivity.this, "网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((ResponseEntity) o);
+                        // An overtaken reply may belong to the other mode or to an older list.
+                        if (number == loadNumber) {
+                            handleResponse((ResponseEntity) o);
+                        }
                     }
 
                     @Override
@@ -222,6 +262,12 @@
         ydBuyText = (TextView) findViewById(R.id.text_yd_buy);
         jxdlBuyLayout = (RelativeLayout) findViewById(R.id.layout_jxdl_by);
         jxdlBuyText = (TextView) findViewById(R.id.text_jxdl_buy);
+        rows = new SubscribeRow[]{
+                new SubscribeRow(cdBuyLayout, cdBuyText, "cd_buy", headTypeNames[0]),
+                new SubscribeRow(zdBuyLayout, zdBuyText, "zd_buy", headTypeNames[1]),
+                new SubscribeRow(ydBuyLayout, ydBuyText, "yd_buy", headTypeNames[2]),
+                new SubscribeRow(jxdlBuyLayout, jxdlBuyText, "jxdl_buy", null)
+        };
         labels = getResources().getStringArray(R.array.select_ss_service);
         initViews();
         initData();
@@ -239,10 +285,9 @@
         // take effect.
         authStatus = UserSession.getAuthStatus();
         applyType = UserSession.getApplyType();
-        cdBuyLayout.setEnabled(true);
-        zdBuyLayout.setEnabled(true);
-        ydBuyLayout.setEnabled(true);
-        jxdlBuyLayout.setEnabled(true);
+        for (SubscribeRow row : rows) {
+            row.layout.setEnabled(true);
+        }
         // init runs after applyType is refreshed, since it picks the mode from that value.
         init();
     }
@@ -263,5 +308,34 @@
         startActivity(intent);
     }
 
+    /**
+     * One row of the list: its views, the key the server uses for it and its head mode label.
+     */
+    private static class SubscribeRow {
+        final RelativeLayout layout;
+        final TextView text;
+        final String agentKey;
+        /**
+         * Null for a row that head mode does not have.
+         */
+        final String headTitle;
+
+        SubscribeRow(RelativeLayout layout, TextView text, String agentKey, String headTitle) {
+            this.layout = layout;
+            this.text = text;
+            this.agentKey = agentKey;
+            this.headTitle = headTitle;
+        }
+
+        void show(String label) {
+            text.setText(label);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
